When a polynomial operation fails, the exceptions say almost nothing. Building from an empty array or multiplying by a negative-degree monomial throws an exception with no message. A field mismatch in addition does not say which fields or operands were involved. A coefficient outside the field crashes printing with a bare array index. A huge monomial degree fails as a negative array size with just a number.

Failures in encoder and decoder code should say which values caused them. Exception types, normal results and the existing field-mismatch wording must stay as they are.

This class is the building block for the encoder and decoder arithmetic. When it rejects input, the caller is usually deep inside a loop that produced the bad value. Today the class gives that caller nothing to work with. The constructor's empty-array guard and the negative-degree guard in `multiplyByMonomial` both throw `new IllegalArgumentException()`. So the stack trace shows only the exception class and a line number. The field check in `addOrSubtract` does have a message, "GenericGFPolys do not have same GenericGF field". But the comment above it says the check is really an identity comparison, because `GaloisField` defines no `equals`. Two fields built from the same parameters therefore fail this check, and the message does not say which two objects were compared.

Printing has the same gap. In `toString`, the coefficient is used directly as an index into `field.logTable`. A polynomial holding a value that is not a field element makes that lookup fail with the JVM's own index message, which shows the index and the table length. It does not show which degree held the value or what the polynomial looked like. A negative coefficient is negated first. For `Integer.MIN_VALUE` the negation is still negative, so that value also ends up as a bad index.

`multiplyByMonomial` has one more quiet failure. It allocates `new int[size + degree]`. If `degree` is close to `Integer.MAX_VALUE`, the sum wraps to a negative number. The allocation then throws `NegativeArraySizeException` whose message is only that wrapped negative number, which looks unrelated to the degree the caller passed.

I want every one of these failures to name the inputs involved. I do not want to change which exception is thrown or when. Callers, and probably tests, may catch `IllegalArgumentException` from the guards, so the types stay. The field-mismatch message keeps its current wording as a prefix so that anything matching on it still matches. For the index and size failures, I keep `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException` and throw them myself with a useful message. Turning them into `IllegalArgumentException` would read more naturally, but it would change what callers see, and the task does not ask for that.

I considered adding a logger so the class could record these situations before throwing. The class has no logging today. It is a small value type, and its callers either catch the exception or let it propagate. A log line next to a thrown exception would just say the same thing twice. The exception message is the one place the information is sure to reach whoever handles the failure, so that is where it goes.

Two small private helpers carry the shared formatting. One describes the receiver as its degree plus the raw coefficient array, using `Arrays.toString`. That needs an import of `java.util.Arrays`. The other renders any object as its simple class name, an `@`, and its identity hash in hex, and it returns "null" for a null reference. The identity form makes sense for the field-mismatch case, since identity is exactly what the check compares. The helpers are private, so nothing outside the class gains an API it could come to rely on.

The raw array helper must not call the class's own `toString`. That method is one of the places that can fail. Calling it while building the failure message would throw a second time from inside the first. `Arrays.toString` prints the stored integers as they are, which is what I want when a value may not be a field element. It also stays correct for the zero polynomial, whose array is `{0}`, described as degree 0 with coefficients `[0]`.

In the constructor, the empty-array message cannot describe the coefficients, because there are none. Instead it names the field with the identity helper, so the field that produced the empty array can be traced. Before the check is reached, the constructor has not yet assigned `this.field`, so the message uses the parameter directly.

For the field mismatch, I add both field identities and both operands' descriptions after the existing sentence. Say a decoder builds a syndrome polynomial on one field instance and the generator on another. Today it sees only "GenericGFPolys do not have same GenericGF field". With the change it also sees something like "this uses GaloisField@1b6d3586 with degree 2 polynomial with coefficients [1, 2, 3], other uses GaloisField@4554617c with degree 1 polynomial with coefficients [5, 3]". The two hashes differing immediately shows they are two instances.

In `multiplyByMonomial`, the negative-degree message gives the degree, the coefficient and the polynomial. Calling it with degree -1 and coefficient 3 on `{1, 1}` currently throws an `IllegalArgumentException` with a null message. It will now read "Monomial degree must be non-negative, got -1 (coefficient 3) for degree 1 polynomial with coefficients [1, 1]".

The overflow check has to sit after the zero-coefficient shortcut. Today a zero coefficient returns `field.zero` for any non-negative degree, even an enormous one. Checking overflow earlier would turn that valid call into a failure. So the check goes right after `size` is read. It tests `degree > Integer.MAX_VALUE - size`, which is exactly the condition under which `size + degree` wraps; `size` is at least 1, so the subtraction cannot itself overflow. For `{1, 1}` and degree `Integer.MAX_VALUE`, today the sum wraps to -2147483647 and the allocation fails with that number as its only text. Now the message says multiplying a degree 1 polynomial by x^2147483647 needs 2147483649 coefficients, computed in `long`. Degrees just below that limit still reach the allocation and may run out of memory. That is a separate problem, and I leave it alone.

In `toString`, I add a bounds check on the value about to index `logTable`. It covers both values that are too large and values that stay negative after negation. The message quotes the coefficient as stored in the array, not the negated copy, so the reader sees what is actually in the polynomial. It also gives the degree, the table length and the whole polynomial.

The `coefficient == 0` throw inside that branch cannot be reached: the enclosing `if` already excludes zero, and negating a nonzero int never gives zero. I still give it a message in the same style, so that no bare `IllegalArgumentException()` remains anywhere in the class. The comment about `logTable[1]` and `logTable[2]` is still true and stays directly above the lookup.

Tests should check that the exception type is unchanged in every case. They should check that each message contains the offending values: the degree and coefficient for a negative monomial degree, the stored coefficient and its degree for an out-of-table value, and the computed size for the overflow. The field-mismatch message should still start with the old sentence. A multiply with zero coefficient and degree `Integer.MAX_VALUE` should still return `field.zero`. Ordinary `toString` output, such as `{1,2,4}` printing as "x^2 + ax + a^2", must be identical, since no successful path changes.

@@ -6,6 +6,8 @@
  */
 package reedsolomon;
 
+import java.util.Arrays;
+
 /**
  * Represents a polynomial whose coefficients are elements of a {@link GaloisField}.
  */
@@ -25,7 +27,11 @@
      */
     public GenericGFPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            // An empty array has no constant term to fall back on, so it cannot even stand for the
+            // zero polynomial. Name the field so the code that built the array can be traced.
+            throw new IllegalArgumentException(
+                "GenericGFPoly needs at least one coefficient, got an empty array for field "
+                    + identityOf(field));
         }
         this.field = field;
         final int coefficientsLength = coefficients.length;
@@ -58,7 +64,17 @@
         // GaloisField defines no equals, so this compares identity, and both polynomials must
         // share one field instance.
         if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            // Two fields built from the same parameters are still different instances, so the
+            // message names both identities and both operands to show where each came from.
+            throw new IllegalArgumentException(
+                "GenericGFPolys do not have same GenericGF field: this uses "
+                    + identityOf(field)
+                    + " with "
+                    + describeCoefficients()
+                    + ", other uses "
+                    + identityOf(other.field)
+                    + " with "
+                    + other.describeCoefficients());
         }
         // Returns the other operand's own instance rather than a copy.
         if (isZero()) {
@@ -105,7 +121,13 @@
      */
     public final GenericGFPoly multiplyByMonomial(final int degree, final int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Monomial degree must be non-negative, got "
+                    + degree
+                    + " (coefficient "
+                    + coefficient
+                    + ") for "
+                    + describeCoefficients());
         }
         // A zero coefficient returns the field's shared zero polynomial instead of a padded array
         // that would normalize to the same value.
@@ -113,6 +135,18 @@
             return field.zero;
         }
         final int size = coefficients.length;
+        // size + degree would wrap past Integer.MAX_VALUE and fail as a negative array size with
+        // only the wrapped number. Keep the same exception type but say which sizes were combined.
+        if (degree > Integer.MAX_VALUE - size) {
+            throw new NegativeArraySizeException(
+                "Multiplying "
+                    + describeCoefficients()
+                    + " by x^"
+                    + degree
+                    + " needs "
+                    + ((long) size + degree)
+                    + " coefficients, more than an int array can hold");
+        }
         // New int slots start at 0, so the last degree entries stay zero. Example in GF_19: {1,1}
         // times 2x^2 gives {2,2,0,0}.
         final int[] product = new int[size + degree];
@@ -142,7 +176,22 @@
                 boolean writeCoefficient = (degree == 0 || coefficient != 1);
                 if (writeCoefficient) {
                     if (coefficient == 0) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException(
+                            "Zero coefficient reached at degree " + degree + " of "
+                                + describeCoefficients());
+                    }
+                    // A value outside the field has no logarithm. Report the stored value, its
+                    // degree and the whole polynomial rather than a bare array index.
+                    if (coefficient < 0 || coefficient >= field.logTable.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                            "Coefficient "
+                                + coefficients[coefficients.length - 1 - degree]
+                                + " at degree "
+                                + degree
+                                + " is outside the field's log table of length "
+                                + field.logTable.length
+                                + " in "
+                                + describeCoefficients());
                     }
                     // logTable[1] is 0, so 1 prints as '1'. logTable[2] is 1, so 2 prints as 'a'.
                     final int exponent = field.logTable[coefficient];
@@ -169,4 +218,28 @@
         }
         return result.toString();
     }
+
+    /**
+     * Describes this polynomial for exception messages as its degree and raw coefficient array.
+     * Deliberately avoids {@link #toString()}, which can itself fail on values outside the field.
+     */
+    private String describeCoefficients() {
+        return "degree "
+            + (coefficients.length - 1)
+            + " polynomial with coefficients "
+            + Arrays.toString(coefficients);
+    }
+
+    /**
+     * Renders an object by class name and identity hash, matching the identity comparison used
+     * for fields, so two distinct but similar instances can be told apart in a message.
+     */
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName()
+            + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+    }
 }
